The sub-item list of a menu section never updates after it first appears. The adapter takes the filtered sub-items once, when it is built, and ignores the list's observers, so nothing can tell the list to redraw. If the user state changes while the user is in another section, the menu still shows the old items on return, and badge numbers stay stale. The list should pick up the current filtered sub-items and fresh badge counts whenever the section comes back into view: on resume, or when it is shown again after being hidden.

Today the fragment builds `MenuListViewAdapter` in `onCreateView`. The constructor stores the result of `getSubMenuItemsFilteredByUserStateData(this.menuItem)` in `filteredItems`, and nothing assigns that field again. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The adapter's own Javadoc says the list is never notified of data changes and keeps the items loaded at construction, and the file header repeats that the items are taken once.

The items shown are therefore fixed for the life of the view. The badge has a subtler problem. `getView` asks `MenuConfigDataManager` for the count of each item on every call, but `getView` only runs when the `ListView` decides to bind a row. Without a data-set notification, rows already on screen are never rebound. A badge that was hidden because the count was zero stays hidden even after the count changes.

What I want is for the section to take a new snapshot and tell the list about it each time the menu becomes visible again. There are two lifecycle points for that. `onResume` covers coming back from another activity and, probably, popping back to this section after a GOTO transaction. `onHiddenChanged(false)` covers a fragment that the activity shows again after hiding it, because a hide/show pair delivers no `onResume`. Whether `MainAndMenuActivity` uses hide/show or replace for sections still has to be checked, so I handle both paths.

To make a notification mean anything, the adapter has to keep the observers the list registers. `android.database.DataSetObservable` is the platform class that `BaseAdapter` is built on. I delegate `registerDataSetObserver` and `unregisterDataSetObserver` to one instance of it. A new `reloadItems` method then reassigns `filteredItems` and calls `notifyChanged()`.

I keep the direct `ListAdapter` implementation instead of switching to `BaseAdapter`. The rest of the adapter, including the view-type logic and `isEmpty`, would otherwise change meaning for no gain.

`DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. `AbsListView` pairs its calls, though. It unregisters in `setAdapter` and when detached from the window, and registers a fresh observer when attached, so this contract is the same one every `BaseAdapter` already satisfies. Because the footer is added, the list wraps our adapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so notifications still reach the list.

The fetch in the constructor moves into a small private `loadFilteredItems` helper, so the constructor and `reloadItems` take the snapshot the same way. `filteredItems` keeps its name and type. `onItemClick` reads `menuListAdapter.filteredItems.get(position)`, and after a reload that field points at the new list. The positions the `ListView` reports come from the layout that the notification triggers, so a click indexes the same snapshot that drew the row.

A null result from the user-state data still gives zero rows. `getCount` keeps its catch, and `getItemViewType` is only asked for positions below `getCount`.

The fragment gets a public `refreshMenu` so that both lifecycle hooks, and possibly the activity later, share one entry point. It returns without doing anything while `menuListAdapter` is null. That guards `onHiddenChanged`, which can arrive for a fragment added hidden before its view exists.

There is one wasted load to avoid. `onCreateView` runs right before the first `onResume`, so an unconditional reload on resume would fetch the same sub-items twice in a row. I add an `itemsJustLoaded` flag. `onCreateView` sets it after `setAdapter`, the next `onResume` only clears it, and `refreshMenu` clears it too, so any later resume reloads.

I considered a simpler approach: always reload on resume and accept the duplicate call. The flag costs six lines and keeps the first display at exactly one query of the user-state data, as it is today.

Take a section whose filtered sub-items are A, B, C, where B's count is 0. Today the list shows three rows with B's badge gone. Suppose the user opens another section, and meanwhile the user state changes so that D is now allowed and B's count becomes 4. On return the list still shows A, B, C, with no badge on B, and tapping the third row opens C.

With the change, `onResume` finds `itemsJustLoaded` false and calls `reloadItems`. `filteredItems` becomes A, B, C, D, and `notifyChanged` makes the list lay out again. There are now four rows, and B's row is rebound, so `getView` reads 4 and shows the badge with the text "4".

If instead the fragment was hidden and shown again, the same reload runs from `onHiddenChanged(false)`. If the state did not change, the reload still runs and redraws identical rows, which is cheap for a menu.

All of this runs on the main thread, because lifecycle callbacks arrive there. That matters, because `ListView` checks that its item count matches the adapter during layout.

Some comments have to change to stay true. The file header has to say the items are taken again when the fragment comes back into view. The adapter Javadoc no longer claims observers are ignored. The badge comment in `getView` can say that the count is read on every bind, which is what makes a redraw show fresh numbers.

The `newInstance` comment still holds, since the adapter reads `menuItem` in `onCreateView`. Callers are unaffected: the activity still obtains the fragment through `newInstance(menuItem)`, and the tests still find a `TableViewMenuFragment` in the section container.

A test in the style of the sections test should open a table menu and navigate into a sub-section. It should then change the user state, or the count source, so that one sub-item appears or its count moves from zero to non-zero, and go back. It should assert that the list's row count and the badge's visibility and text reflect the new state. A second case should hide and show the fragment and expect the same refresh. A third should check that the first display does not query the user-state data twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-items of one menu item as a list with a contact-and-version footer, and opens
  * the tapped item as a section through MainAndMenuActivity. The inner adapter takes the sub-items
- * filtered by the current user state once, when it is built. It builds each row from the item's
+ * filtered by the current user state when it is built, and again whenever the fragment comes back
+ * into view, notifying the list so the rows are redrawn. It builds each row from the item's
  * icon name, name, description, badge count and optional style colors and divider. The row layout
  * depends on whether the item has a description, which gives two view types.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +44,9 @@
     View view;
     ListView menuListView;
     MenuListViewAdapter menuListAdapter;
+    // True while the adapter still holds the snapshot taken in onCreateView, so the resume that
+    // follows the view's creation does not load the same items a second time.
+    boolean itemsJustLoaded;
 
     /**
      * Sets the inherited menuItem. The adapter reads it in onCreateView, so it must be set before
@@ -59,6 +64,7 @@
         menuListView = view.findViewById(R.id.menuListView);
         menuListAdapter = new MenuListViewAdapter(this);
         menuListView.setAdapter(menuListAdapter);
+        itemsJustLoaded = true;
 
         // Inflated with the list as parent only for layout parameters. It is attached later
         // through addFooterView.
@@ -99,24 +105,76 @@
         mainAndMenuActivity.showSection(menuListAdapter.filteredItems.get(position), MainAndMenuActivity.TransactionType.GOTO, "#onItemClick");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu reloads the sub-items and redraws the rows, so a changed user
+        // state or badge count shows without rebuilding the fragment. The first resume after
+        // onCreateView keeps the snapshot the adapter has just taken.
+        if (itemsJustLoaded)
+            itemsJustLoaded = false;
+        else
+            refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it is refreshed here.
+        if (!hidden)
+            refreshMenu();
+    }
+
     /**
-     * Implements ListAdapter directly. Observer registration is ignored, so the list is never
-     * notified of data changes and keeps the items loaded at construction.
+     * Reloads the sub-items filtered by the current user state and redraws the list, including
+     * the badge counts. Does nothing before the adapter is created in onCreateView.
+     */
+    public void refreshMenu() {
+        if (menuListAdapter == null)
+            return;
+        itemsJustLoaded = false;
+        menuListAdapter.reloadItems();
+    }
+
+    /**
+     * Implements ListAdapter directly. Registered observers are kept, and reloadItems takes a new
+     * snapshot of the filtered sub-items and notifies them, so the list rebinds its rows.
      */
     private class MenuListViewAdapter implements ListAdapter {
         MenuItem menuItem;
         ArrayList<MenuItem> filteredItems;
+        // Holds the observers the list registers; notified whenever the items are reloaded.
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
         public MenuListViewAdapter(TableViewMenuFragment tvmf) {
             this.menuItem = tvmf.menuItem;
-            // A snapshot of sub-items filtered by the user state at the time the adapter is built.
-            filteredItems = UserStateDataManager.getInstance().getUserStateData().getSubMenuItemsFilteredByUserStateData(this.menuItem);
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) { }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) { }
+            filteredItems = loadFilteredItems();
+        }
+
+        /**
+         * A snapshot of sub-items filtered by the user state at the time of the call.
+         */
+        private ArrayList<MenuItem> loadFilteredItems() {
+            return UserStateDataManager.getInstance().getUserStateData().getSubMenuItemsFilteredByUserStateData(this.menuItem);
+        }
+
+        /**
+         * Replaces the snapshot with the sub-items filtered by the current user state and tells
+         * the list to lay out again. Must be called on the main thread.
+         */
+        void reloadItems() {
+            filteredItems = loadFilteredItems();
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
+        }
 
         @Override
         public int getCount() {
@@ -147,7 +205,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem mi = this.getItem(position);
-            // The badge number comes from MenuConfigDataManager for this item.
+            // The badge number comes from MenuConfigDataManager for this item. It is read on every
+            // call, so a reload that rebinds the rows also shows fresh counts.
             Integer count = MenuConfigDataManager.getInstance().getCountForMenuItem(mi);
             // A new row is inflated on every call and convertView is not reused. The layout is
             // type 0 or type 1, chosen by getItemViewType.
